Links in a LinkTextView fire for taps that are not on the link. Examples: a tap in the empty space to the right of a line that ends with a link, a tap below the last line, or a tap on the space right after a link (or the character before it). All of these open the link. A release that arrives before the view has been laid out also crashes the touch listener. Only a release that lands on a link's own characters should open it. Every other release should do nothing. This matters because message text is full of links, and stray taps keep opening pages or screens the user never meant to open.

Today `findTouchedSpan` maps the release into layout coordinates and asks the layout for a line with `getLineForVertical(y)`. It then asks for an offset with `getOffsetForHorizontal(line, x)` and returns the first `URLSpan` from `body.getSpans(offset, offset, URLSpan.class)`. The code never checks whether the point is actually on text. Whatever that returns becomes `pressedSpan`, and `LinkClickMethod` fires `onLinkClicked` with its URL on the same release. So any span that this lookup wrongly returns turns directly into a navigation.

The layout calls clamp. A y above the first line or below the last one is mapped to the nearest line. An x left or right of a line's text is mapped to that line's first or last offset. Take "Open docs" with the link on characters 5 to 9, shown in a view wider than the text. A tap far to the right of "docs" gives offset 9. An empty range query at 9 still includes a span that ends at 9, so the link fires. The same happens for a tap below the text when the last line ends with a link.

The second cause is the empty query range itself. `getOffsetForHorizontal` returns the nearest character boundary, not the character under the finger. A zero-length query at a boundary matches spans that end there and spans that start there. Take "see docs now" with the link on 4 to 8. A tap on the left half of the space after "docs" gives offset 8, and the link is returned. A tap on the right half of the space before "docs" gives offset 4, and the link is returned again. In both cases the finger is on a plain space.

There is also `textView.getLayout()`, which can be null before the first layout pass. The present code calls `layout.getLineForVertical` on it unconditionally. A release that arrives that early throws from inside the touch listener.

I keep the fix inside `findTouchedSpan`, because it is the only place that decides what was touched. The listener and `LinkClickMethod` already do the right thing with a null result. The listener leaves `pressedSpan` null and returns false. `LinkClickMethod` then consumes the release without calling `onLinkClicked`. The alternative would be to re-check `pressedSpan` later in `LinkClickMethod`, but by then the event coordinates are no longer being interpreted. Filtering at the lookup keeps one source of truth.

The new lookup first fetches the layout and returns null if it is missing. Next, after the padding and scroll adjustment, it rejects y outside the range from 0 to `layout.getHeight()`, and then x outside `getLineLeft(line)` to `getLineRight(line)`. These checks catch exactly the cases that the clamping used to hide. They use only the layout the code already asks for.

For the boundary problem I convert the boundary offset to the character actually under the finger. I compare `getPrimaryHorizontal(offset)` with x. In a left-to-right paragraph, a boundary to the right of x means the finger is on the character before it, so the index steps back by one. In a right-to-left paragraph, found through `getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT`, the comparison is reversed. I never step back past `getLineStart(line)`, so a tap on the first half of a line's first character stays on that character. If the index ends up at or past `body.length()`, the method returns null. The query then becomes `getSpans(index, index + 1)`, which returns non-empty spans only if they overlap that single character.

With these lines, "see docs now" tapped on the left half of the space after "docs" gives offset 8, and the boundary lies left of x. The index stays 8, which is the space, so the result is null. A tap on the right half of the final "s" also gives offset 8, but that boundary lies right of x. The index becomes 7, so the link still fires, as it should. For "Open docs", the far-right tap now fails the `getLineRight` check and returns null, where it used to return the link. A tap on the "o" of "docs" behaves exactly as before.

The change is not perfect for lines that mix left-to-right and right-to-left runs, because the step-back is decided per paragraph direction. That is still better than today, where boundaries always match both neighbours. The class comment and the method javadoc describe what gets recorded, so both must state that releases outside the text or next to a link record nothing. I also note at the null check in the listener and at the consumed release in `LinkClickMethod` that these misses end up there. Callers that hold a `contentView` of this type keep the same API. They only see fewer accidental link opens.

A test should pin down five cases on a laid-out view. A tap past the end of a line ending in a link returns no span. A tap below the last line returns none. Taps on either half of the characters directly before and after a link return none. Taps on the first and last characters of the link return it. A release delivered while `getLayout()` is still null must not throw and must record nothing.

@@ -2,9 +2,10 @@
  * Makes URL spans in this text view clickable. Links starting with http go to the URL opener; any
  * other target is URL-decoded, parsed as JumpInfo JSON and handed to the navigator. The touch
  * listener runs before the view's own touch handling: on each event it clears pressedSpan and, on
- * release, records the span under the finger. Because the listener returns false, the event then
- * reaches LinkClickMethod, which consumes the release and fires onLinkClicked with the recorded
- * URL.
+ * release, records the span under the finger. A release in the padding, in the empty space beside
+ * or below the text, or on a character next to a link records nothing. Because the listener
+ * returns false, the event then reaches LinkClickMethod, which consumes the release and fires
+ * onLinkClicked with the recorded URL.
  */
 package com.tallerel.sdk.ui.widget;
 
@@ -60,6 +61,7 @@
                 // pressedSpan null.
                 if (action == MotionEvent.ACTION_UP && v instanceof TextView && text instanceof SpannableString) {
                     URLSpan span = findTouchedSpan((TextView) v, (SpannableString) text, event);
+                    // span is also null when the release misses the text or lands beside a link.
                     if (span == null || TextUtils.isEmpty(span.getURL())) {
                         return false;
                     }
@@ -96,21 +98,48 @@
 
     /**
      * Maps the touch point into layout coordinates by subtracting the total padding and adding the
-     * scroll offset; for example, x 120 with 20 left padding and no scroll becomes 100. It then
-     * finds the character offset under that point and returns the first URL span covering it, or
-     * null.
+     * scroll offset; for example, x 120 with 20 left padding and no scroll becomes 100. It returns
+     * null when there is no layout yet or when that point lies above, below, left or right of the
+     * text of its line. Otherwise it finds the character under the point and returns the first URL
+     * span covering that character, or null.
      */
     private URLSpan findTouchedSpan(TextView textView, Spannable body, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        // A release can arrive before the first layout pass; there is nothing to hit yet.
+        if (layout == null) {
+            return null;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         x -= textView.getTotalPaddingLeft();
         y -= textView.getTotalPaddingTop();
         x += textView.getScrollX();
         y += textView.getScrollY();
-        Layout layout = textView.getLayout();
+        // Above the first line or below the last one: getLineForVertical would clamp the point
+        // onto the nearest line, so reject it here instead.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // Beside the text of the line, getOffsetForHorizontal would clamp to the line's first or
+        // last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
-        URLSpan[] spans = body.getSpans(offset, offset, URLSpan.class);
+        // offset is the nearest character boundary, which lies after the touched character when
+        // the finger is on its trailing half. Step back to the character itself so that a span
+        // ending or starting at that boundary is not hit by a touch on the neighbouring character.
+        int index = offset;
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float boundary = layout.getPrimaryHorizontal(offset);
+        if (offset > layout.getLineStart(line) && (rtl ? boundary < x : boundary > x)) {
+            index = offset - 1;
+        }
+        if (index >= body.length()) {
+            return null;
+        }
+        URLSpan[] spans = body.getSpans(index, index + 1, URLSpan.class);
         return spans.length == 0 ? null : spans[0];
     }
 
@@ -124,8 +153,9 @@
             if (action != MotionEvent.ACTION_UP) {
                 return super.onTouchEvent(widget, buffer, event);
             }
-            // A release is always consumed, even with no recorded span, so the default click
-            // handling never runs on release.
+            // A release is always consumed, even with no recorded span (for example a release
+            // outside the text or next to a link), so the default click handling never runs on
+            // release.
             if (pressedSpan == null || TextUtils.isEmpty(pressedSpan.getURL())) {
                 return true;
             }
